A device that keeps raising the same alarm fills the alert list with near-identical entries, and an alert record today can only stand for one event. Let a record take in other alerts that repeat it: same device, user, user type, warning type and detail, on the same calendar day, and no further apart than a gap the caller chooses. It should then report how many repeats it stands for and the first and last time covered. Its own time must not change, a non-matching alert must leave it untouched, and the information must survive parcelling.

The record holds one alert with one time, and the header comment says as much. If a device raises the same alarm every few seconds, each occurrence is a separate object with nothing to tie it to its neighbours. A list built from these can only show them all or drop some, and dropping them loses how often and for how long the alarm went on. Both facts are worth having for a warning, so I want the record itself to be able to stand for a run of equal alerts.

I could leave this to whatever builds the list, with a wrapper object holding a count and a span. That would need its own parcelling, and every screen receiving a record would have to know about the wrapper. This class already carries everything that decides whether two alerts are the same, and it already knows its calendar day through getTimeID. So I put the folding here, as absorbRepeat, which takes the other record and a maximum gap in milliseconds and returns whether it took the other one in. The caller then leaves out the absorbed record.

Sameness has to be strict, because folding hides a row. I compare deviceid, userid, usertype, warningtype and detail, and leave out _id and __v, since the id presumably differs for every stored alert and __v says nothing about what happened. The strings may be null when the data lacks them, so I use TextUtils.equals, which treats two nulls as equal and a null and a text as different. If detail turns out to contain something that varies per event, such records simply do not fold, which is the safe direction.

The day condition comes from getTimeID. It reduces the time to its day, and its value is probably used to group rows under date headings. Two alerts twenty seconds apart across midnight belong to different days, and folding them would move an event under the wrong heading. Comparing the two getTimeID values avoids that and reuses the class's own idea of a day, including whatever time zone the formatting uses.

For the gap I measure between the nearest ends of the two spans, in both directions, so the result does not depend on whether the list runs newest first or oldest first. Overlapping spans give negative differences and pass for any gap of zero or more. Measuring from the record's own time instead would cut a steady alarm into pieces once it outlasted the gap. The comparison is strictly greater than, so alerts exactly maxGap apart still fold.

Take three equal alerts at 1500000000000, 1500000040000 and 1500000090000 with a gap of 60000. Today they are three records and nothing in any of them mentions the others. With the new method the first absorbs the second, since the distance is 40000, and then the third, since 1500000090000 is 50000 after the last time covered so far. It ends with a repeat count of 2, a first time of 1500000000000 and a last time of 1500000090000. A further alert at 1500000200000 lies 110000 after that end, so the call returns false and the count stays at 2.

A record that has absorbed nothing must still answer sensibly. The count starts at 0, and while it is 0 getFirstTime and getLastTime return the plain time, so no setup is needed after a record is created or filled in. When the other record already stands for several alerts, its own repeats are added plus one for itself, so folding two groups keeps the total right. A record passed to itself is refused, as otherwise it would count itself as a repeat. The time field is never written here, so the displayed time and the day value stay put.

The three new fields are local bookkeeping and not part of what a server sends. I mark them transient so that field-based JSON mapping should pass over them; whether the project's mapper also looks at getters still has to be checked. The keyword has no effect on parcelling, because the values are written by hand.

Parcelling does need attention. The writer ends with warningtype and the constructor reads it last, so I append the count and the two times after it on both sides, in the same order. Without that, a folded record handed to a detail screen would quietly go back to being a single alert. The comment in the writer lists the field order and the header speaks of eight fields, so both have to be brought up to date.

A test should pin the three-alert example in both orders of absorption, the exact boundary at maxGap and one millisecond beyond it, a pair on either side of midnight, and a difference in each compared field. It should also check that a refused call changes neither record, that folding two groups adds up, and that a parcel round trip of a folded LockWarningRecordResult keeps the count, both times and warningtype.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert record for a device, with the time as a long of epoch milliseconds, and parcels
- * its eight fields. getTimeID maps that time to the instant given by parsing its ONLY_DAY form
+ * its eight record fields, followed by the count and time span of the repeats that absorbRepeat
+ * has folded into it. getTimeID maps that time to the instant given by parsing its ONLY_DAY form
  * back, as LockRecordResult does, but needs no number parsing because time is already numeric.
  * writeToParcel and the Parcel constructor share one field order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelretra.utils.DateUtil;
 
@@ -27,6 +29,15 @@
     private String detail;
     private int __v;
     private String warningtype;
+    /**
+     * Number of other alerts folded into this one; local bookkeeping, not part of the record.
+     */
+    private transient int repeatCount;
+    /**
+     * Earliest and latest time covered; only meaningful while repeatCount is above 0.
+     */
+    private transient long firstTime;
+    private transient long lastTime;
 
     public String getDetail() {
         return detail;
@@ -48,6 +59,49 @@
         return date.getTime();
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public long getFirstTime() {
+        return repeatCount == 0 ? time : firstTime;
+    }
+
+    public long getLastTime() {
+        return repeatCount == 0 ? time : lastTime;
+    }
+
+    /**
+     * Folds other into this alert if it repeats it: same content, same day, and at most maxGap
+     * milliseconds away from the time span covered so far. The time of this alert stays as it is.
+     *
+     * @return true if other was folded in, false if both alerts were left unchanged
+     */
+    public boolean absorbRepeat(LockWarningRecordResult other, long maxGap) {
+        if (other == this || !hasSameContent(other) || getTimeID() != other.getTimeID()) {
+            return false;
+        }
+        // Checked in both directions, so the order of the list does not matter.
+        if (other.getFirstTime() - getLastTime() > maxGap
+                || getFirstTime() - other.getLastTime() > maxGap) {
+            return false;
+        }
+        long first = Math.min(getFirstTime(), other.getFirstTime());
+        long last = Math.max(getLastTime(), other.getLastTime());
+        firstTime = first;
+        lastTime = last;
+        repeatCount += other.repeatCount + 1;
+        return true;
+    }
+
+    private boolean hasSameContent(LockWarningRecordResult other) {
+        return TextUtils.equals(deviceid, other.deviceid)
+                && TextUtils.equals(userid, other.userid)
+                && TextUtils.equals(usertype, other.usertype)
+                && TextUtils.equals(warningtype, other.warningtype)
+                && TextUtils.equals(detail, other.detail);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -114,13 +168,16 @@
         dest.writeString(this.userid);
         dest.writeString(this.deviceid);
         // time goes through writeLong and readLong, keeping all 64 bits, while __v uses writeInt;
-        // the order _id, userid, deviceid, time, usertype, detail, __v, warningtype is repeated in
-        // the constructor.
+        // the order _id, userid, deviceid, time, usertype, detail, __v, warningtype, repeatCount,
+        // firstTime, lastTime is repeated in the constructor.
         dest.writeLong(this.time);
         dest.writeString(this.usertype);
         dest.writeString(this.detail);
         dest.writeInt(this.__v);
         dest.writeString(this.warningtype);
+        dest.writeInt(this.repeatCount);
+        dest.writeLong(this.firstTime);
+        dest.writeLong(this.lastTime);
     }
 
     protected LockWarningRecordResult(Parcel in) {
@@ -132,6 +189,9 @@
         this.detail = in.readString();
         this.__v = in.readInt();
         this.warningtype = in.readString();
+        this.repeatCount = in.readInt();
+        this.firstTime = in.readLong();
+        this.lastTime = in.readLong();
     }
 
     public static final Parcelable.Creator<LockWarningRecordResult> CREATOR = new Parcelable.Creator<LockWarningRecordResult>() {
